A checkpoint is meant to record a resumable position in a file extraction, yet the five-argument constructor accepts any numbers. A negative byte offset, a negative count of remaining bytes, or an offset plus remaining count that wraps past the largest long value is stored silently. It is then printed, hashed and compared like a real position. Code that resumes from such a checkpoint would seek to a place that cannot exist. Construction should fail at once with a message naming the bad value. The no-argument form and every valid position must keep working as they do now.

The five-argument constructor of `SliceCheckpoint` copies its arguments straight into the public fields. The only thing it does with them is store them. A checkpoint describes where a file extraction stands. `fileOffset` is the byte position reached, and `remainingBytes` is how much of the slice is left. Both are declared `long`, so nothing in the type stops a caller from passing a negative number. Nothing stops a pair whose sum, the byte just past the slice, does not fit in a long either.

None of these values is a position that resumed extraction could use. Today they pass through without complaint, and the rest of the class treats them as ordinary data. Take `new SliceCheckpoint(1, "a.bin", -5, 10, 0)`. It builds a checkpoint whose text form reads `fileOffset=-5`, and that checkpoint compares equal to any other built from the same five values. Now take an offset of `Long.MAX_VALUE - 1` with 2 bytes remaining. It is accepted as well, even though offset plus remaining wraps around to `Long.MIN_VALUE`. The mistake only shows up later, wherever the checkpoint is read back and turned into a seek or a read length. By then the code that produced the bad numbers is long gone from the stack.

The cause is simply that the constructor is the one place where a checkpoint's numbers are set as a whole, and it applies no rule. The natural fix is to check there. After the change, `new SliceCheckpoint(1, "a.bin", -5, 10, 0)` throws `IllegalArgumentException` with the message "fileOffset must not be negative: -5". The wrapping pair throws with a message giving both numbers. A checkpoint at offset 100 with 0 remaining, meaning the slice is finished, is still accepted. So is any ordinary pair of non-negative values whose sum fits.

I put the checks in a small private static helper and call it first thing in the constructor. That way no field is assigned when the arguments are bad. The overflow test is written as `remainingBytes > Long.MAX_VALUE - fileOffset` rather than adding the two and looking at the sign. It runs only after both values are known to be non-negative. At that point the subtraction cannot overflow, and the comparison is exact even at the boundary. A pair that sums to exactly `Long.MAX_VALUE` is allowed.

I considered another place for the checks: a validating step inside `equals`, `hashCode` or `toString`, or a separate method callers must remember to invoke. I reject that. Those methods should keep describing whatever the object holds, and a check that has to be remembered is the same gap as before. Making the fields private with checked setters would close the gap for direct assignment too. But the fields are public and other code probably reads and writes them by name, so changing their visibility is not compatible. I leave them as they are and say plainly, in the class comment, that direct assignment is not checked.

`previousChunk` and `fileExtractionStatus` are left alone. Nothing in this class says which values are legal for them. A chunk index of -1, for instance, could well mean "no chunk yet", so rejecting negatives there would be a guess rather than a fix. The path stays nullable as it is today, since the constructor marks it `@Nullable` and `equals`, `hashCode` and `toString` all handle null explicitly.

The no-argument constructor leaves both numbers at zero. Zero offset with zero remaining describes an empty slice and satisfies the same rules. So that form needs no new code, only a comment saying it agrees with the checked constructor. Nothing else in the class changes behaviour. Equality, the hash mixing and the text form work on the same five fields exactly as before, for every checkpoint that can still be built.

The class header comment currently describes only the fields, what equality, hashing and text cover, and the defaults. I extend it to state what the five-argument constructor now rejects. It also notes that the fields, being public, are not checked when assigned directly, so nobody reads the new rule as a guarantee it is not.

A test should pin down the three rejections and their messages. It should cover a negative offset, a negative remaining count, and an offset near `Long.MAX_VALUE` with enough remaining to wrap. It should check the exact boundary: offset `Long.MAX_VALUE - 1` with 1 remaining is accepted, and with 2 remaining is rejected. It should also confirm that zero values, a finished slice with 0 remaining, and the no-argument constructor still build. Existing expectations for `equals`, `hashCode` and `toString` on valid checkpoints should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of where a file extraction stands: its status, file path, byte offset, bytes
  * remaining and previous chunk. Equality, hashing and text form all use these five fields. The
- * no-argument constructor leaves the numbers at zero and the path null.
+ * no-argument constructor leaves the numbers at zero and the path null. The five-argument
+ * constructor rejects a negative offset, a negative remaining count, and an offset plus remaining
+ * count that does not fit in a long, since no resumed extraction could seek to such a position.
+ * The fields are public, so values assigned to them directly afterwards are not checked.
  */
 package app.ui;
 
@@ -16,6 +19,8 @@
 
     public SliceCheckpoint(int fileExtractionStatus, @Nullable String filePath,
                            long fileOffset, long remainingBytes, int previousChunk) {
+        // Checks before assigning anything, so a rejected call leaves no half-built checkpoint.
+        checkRange(fileOffset, remainingBytes);
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -23,7 +28,27 @@
         this.previousChunk = previousChunk;
     }
 
+    // Zero offset and zero remaining bytes describe an empty slice and satisfy the same range
+    // rules the five-argument constructor applies.
     public SliceCheckpoint() {}
+
+    // Throws IllegalArgumentException unless fileOffset and remainingBytes are both zero or more
+    // and their sum, the byte just past the slice, can be represented as a long.
+    private static void checkRange(long fileOffset, long remainingBytes) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset must not be negative: " + fileOffset);
+        }
+        if (remainingBytes < 0) {
+            throw new IllegalArgumentException(
+                    "remainingBytes must not be negative: " + remainingBytes);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow and the
+        // comparison is exact even when the sum is exactly Long.MAX_VALUE.
+        if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows a long: "
+                    + fileOffset + " + " + remainingBytes);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
